Code in the fragment that depends on Hilt-injected fields has no reliable way to know when those fields are ready. The base class only keeps an `injected` flag, and that flag turns true before injection actually runs, so it cannot be used as a readiness signal. There is also no point at which a subclass is told that injection has finished. We want subclasses to be able to react once injection is complete, and other code to query readiness or defer work until then. Work deferred this way should run exactly once, in the order it was requested.

Today both `onAttach` overloads end with the same guarded block. If `injected` is false, it sets `injected = true` and then casts `generatedComponent()` to `FragmentInjector` and calls `inject((PptFragment) this)`. The comment above the block in `onAttach(Activity)` says the flag is raised before inject runs, and that is deliberate: it stops a second attach from injecting again. It also means `injected` tells nobody whether the injected fields are filled. Between `injected = true` and the return of `inject`, and forever after if `inject` throws, the flag says true while the fields may still be null.

Nothing else marks the end of injection either. `PptFragment` extends this class directly. If it wants to start work that needs its dependencies, it has to guess a lifecycle callback that probably comes late enough. Anything outside the fragment that wants to schedule work against those dependencies has nothing to hook into. That gap is what I want to close, and the natural place to close it is right here, where injection happens.

I will add three things. The first is a protected no-op hook, `onDependenciesInjected`, which subclasses override to be told once that injection has finished. The second is a public query, `areDependenciesInjected`, backed by a new private `dependenciesReady` flag that is set only after `inject` returns. The third is `runAfterInjection(Runnable)`. It runs the action immediately if the dependencies are ready, and otherwise queues it until the first injection completes. The query and the queue are public because a caller needs their names; the hook is protected so only subclasses and classes in the same package see it.

The queue lives in a private `List<Runnable>`, which needs `java.util.ArrayList` and `java.util.List`. Both are standard library, so the only new imports are those two.

I also want to stop duplicating the injection block. Both overloads will call one private method, `injectIfNeeded`. It keeps the exact guard and casts that exist today, and after `inject` returns it sets `dependenciesReady`, calls the hook, and drains the queue. The comment about the flag order and the ClassCastException moves with the code into that method's doc, so nothing stays in `onAttach(Activity)` to go stale. The precondition check and `ensureComponentContext()` stay where they are in each overload. The only part moved out is the part that was identical.

I considered reusing the existing `injected` flag for readiness instead of adding a second one. That does not work, for the reason above: it is raised before `inject` so that re-entry is blocked, and moving it after `inject` would change the existing guard. Two flags with two meanings is the honest model. `injected` means "injection has been attempted" and `dependenciesReady` means "injection succeeded".

I also considered making the hook the only mechanism, but code that is not a subclass, such as a helper handed the fragment, could not use it. Conversely, a queue alone would force the subclass to register a callback on itself in an initializer, which is clumsy. Having both covers both cases at little cost.

The order inside `injectIfNeeded` matters. `dependenciesReady` is set first, then the hook runs, then the queued actions run in insertion order. Because the flag is already true, an action registered from inside the hook, or from inside a queued action, runs immediately rather than landing in the list being drained. To make that safe, I copy the pending list into a local `ArrayList` and clear the field before iterating. Otherwise an action that calls `runAfterInjection` would not change the list mid-iteration anyway, since the flag is already set. The guard also makes sure no action can run twice if the fragment attaches again: the second attach sees `injected` true and does nothing.

Take a concrete case. A caller does `runAfterInjection(a)` before the fragment is attached. Today there is no such call, and reading `injected` at that moment gives false and later true, even during `inject`. With the change, `a` sits in the list, which has size 1, and `areDependenciesInjected()` returns false. On the first `onAttach`, `inject` runs, the flag becomes true, the hook fires, and then `a` runs and the list is empty. A later `runAfterInjection(b)` calls `b.run()` at once. If the framework drives the second overload as well, it reaches `injectIfNeeded` with `injected` already true, so neither the hook nor `a` runs again.

Failure cases. If `inject` throws, for example the ClassCastException the comment warns about, then `injected` is true and `dependenciesReady` stays false. The hook never runs and queued actions stay queued. That matches the existing behaviour that injection is not retried, and it is the correct reading: the dependencies really are not there. If one queued action throws, the exception propagates out of `onAttach` and the later actions in the copied list do not run, because the field was already cleared. I accept that, since an exception during attach is already fatal to the fragment. I will note it here rather than swallow exceptions, which would be out of character with this class. It lets exceptions surface, as the `Preconditions.checkState` call does.

Threading. `onAttach` runs on the main thread, and I document `runAfterInjection` as main-thread only. The new flag and list are therefore plain fields, not volatile or synchronized, unlike `componentManager`, which genuinely may be reached from other threads through `generatedComponent`. Adding locking here would suggest a guarantee the lifecycle does not need.

Compatibility. The existing public fields, including `injected`, keep their names and meanings, and `generatedComponent`, `getContext`, the inflater and the ViewModel factory are not touched. `PptFragment` keeps compiling unchanged: the hook has a default body, and the new public methods are final with names it is unlikely to already declare, though that is worth checking when building. The class comment gets one sentence mentioning the new hook and queue so it stays accurate.

A test should pin down several things. An action queued before attach runs exactly once, after injection. An action queued after attach runs synchronously. `areDependenciesInjected()` is false before attach and true after. The hook runs before queued actions. An action that queues another action sees it run immediately. Attaching twice runs nothing a second time.

@@ -3,7 +3,8 @@
  * FragmentComponentManager, wraps the fragment's context so lookups go through Hilt, and injects
  * the fragment on its first attach. Both onAttach overloads run the same steps. The layout
  * inflater and the ViewModel factory are also wrapped, so inflated views and view models resolve
- * against the same component.
+ * against the same component. Subclasses can react once injection has finished, and other code can
+ * check whether it has finished or queue work until it has.
  */
 package app.ppt.home;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,6 +38,13 @@
     public boolean injected = false;
     public ViewComponentManager.FragmentContextWrapper fragmentContextWrapper;
     public boolean disableGetContextFix;
+    /**
+     * Set once inject has returned. Unlike injected, which is raised before inject runs, this
+     * tells callers that the injected fields are actually populated.
+     */
+    private boolean dependenciesReady = false;
+    /** Actions queued by runAfterInjection before the first injection finished. */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -77,22 +88,36 @@
             fragmentContext == null || FragmentComponentManager.findActivity(fragmentContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        // Injects only once because the flag is set before inject runs. The casts require the
-        // component to implement FragmentInjector and this object to be a PptFragment, or they
-        // throw ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((PptFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment on its first attach. Injects only once because the flag is set before
+     * inject runs. The casts require the component to implement FragmentInjector and this object to
+     * be a PptFragment, or they throw ClassCastException. Once inject returns, the fragment is
+     * marked ready, onDependenciesInjected runs, and then every action queued through
+     * runAfterInjection runs in the order it was queued.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).inject((PptFragment) this);
+            dependenciesReady = true;
+            onDependenciesInjected();
+            // Copy and clear first so no action can run twice, and an action that queues another
+            // one runs it right away instead of adding to the list being walked.
+            List<Runnable> pending = new ArrayList<>(pendingAfterInjection);
+            pendingAfterInjection.clear();
+            for (Runnable action : pending) {
+                action.run();
+            }
         }
     }
 
@@ -109,4 +134,30 @@
         // Hilt's factory wraps this fragment's default factory for the view models it creates.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once, right after Hilt has injected this fragment's fields and before any action
+     * queued through runAfterInjection. Subclasses override it to start work that needs the
+     * injected dependencies; the default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /** Whether the first injection has finished, so the injected fields can be read. */
+    public final boolean areDependenciesInjected() {
+        return dependenciesReady;
+    }
+
+    /**
+     * Runs the action once this fragment's dependencies are injected: at once if injection has
+     * already finished, otherwise right after the first attach injects the fragment. Queued actions
+     * run in the order they were queued. Must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (dependenciesReady) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
 }
